Auto pairing reacts to bond changes of every Bluetooth device, not just the headset it is pairing. If the user pairs a car kit or phone from system settings while this screen is open, the app connects to that device and saves it as the current device. When pairing the headset fails, the screen only shows "pairing failed" with discovery stopped. It never reaches manual pairing, and a refresh never retries that headset. Pairing should follow only the device this screen started bonding, and a failed bond should recover.

Today bondReceiver listens for ACTION_BOND_STATE_CHANGED and acts on whatever device the broadcast carries. Its own comment admits this: it is registered for bond changes of any device, not only ones this activity bonded. On BOND_BONDED it calls connect(device) unconditionally. connect writes the name and address into the preferences as the current device, starts the service and opens the main screen. So the first bond that completes anywhere on the phone while this activity is alive wins, whether or not it is one of ours.

Take a concrete case. The user opens this screen, then pairs a car kit with address AA:BB:CC:DD:EE:FF from system settings. Under the present lines the broadcast reaches bondReceiver, the state is BOND_BONDED, and connect stores "Device Bluetooth address" as AA:BB:CC:DD:EE:FF. That address does not contain the MAC fragment at all. Under the new lines the address does not equal the one recorded when this activity called createBond, so the receiver returns before looking at the state, and nothing is saved.

The failure side has a second weakness. In discoveryReceiver, a device missing from the bonded snapshot gets stopScan() and then createBond(). stopScan clears isScanning first, so the DISCOVERY_FINISHED broadcast that follows is deliberately ignored and never posts startManualPairing. If the bond then ends in BOND_NONE, for example because the user rejects the pairing request, the receiver only sets pairing_failed and hides gif_searching. Discovery is off, no fallback is scheduled, and the screen is stuck. A refresh does not help either. The device was added to devices before bonding, and isAlreadyInList keeps it out of every later pass. The same dead end happens if createBond() returns false: the platform sends no state broadcast at all, and the status stays on "pairing" forever.

My fix records the address of the device being bonded, in a new field next to bondReceiver, just before createBond is called. bondReceiver compares each broadcast's address against it and returns early on a mismatch, or when nothing is pending. On BOND_BONDED it clears the field and connects as before. On BOND_NONE it hands off to one failure routine. The discovery branch calls that same routine when createBond() returns false, so both failure paths behave alike.

The failure routine clears the recorded address and shows pairing_failed with the searching animation hidden, exactly as today. It also removes the device from devices by address so a later discovery can offer it again. It then stops any scan and schedules startManualPairing after 2000 ms. That is the delay the discovery-finished branch already uses, so a failed bond lands in the same fallback as finding nothing. Before posting, it calls removeCallbacks so the runnable can never be queued twice.

I considered restarting discovery instead of falling back to manual pairing. That could loop: the same headset is found again, bonding fails again, and the user is trapped. Manual pairing is already this screen's answer when automatic pairing cannot finish. The user can still pull to refresh, and onRefresh removes the pending startManualPairing and starts a new scan. Because the failed device has been dropped from devices, that scan can try it again.

I also considered filtering bond broadcasts by the MAC fragment instead of the exact address. That still admits any bonded iXchange headset that was not the one chosen. It also still lets an unrelated BOND_NONE, such as the user unpairing an old headset in settings, print "pairing failed" here. The exact address of the bond this screen started is the only precise key. The receiver stays registered for every device, because the filter cannot be narrowed to one address.

Calling stopScan inside the failure routine covers a subtle case. If the user refreshes while a bond is still in progress, startScan sets isScanning again. A later failure would then post manual pairing while discovery is still running. When that discovery finished, its own branch would post the runnable a second time and two manual pairing screens would open. Stopping the scan clears isScanning before cancelDiscovery, so that finished broadcast becomes a no-op. If no scan is running, stopScan does nothing.

A refresh that finds another qualifying device overwrites the recorded address before its createBond. A late result for the earlier device is then ignored, which is correct because the user has moved on. BOND_BONDING still falls through both branches, as before. Bonded devices picked in the init_ble dialog go straight to connect without bonding, so they never touch this path.

Continuing the second example, say the headset at E4:4C:C7:71:00:01, named "iXchange X10", is found. Its address contains "E4:4C:C7:7" and it is not in the bonded snapshot, so the new code records E4:4C:C7:71:00:01 and calls createBond. The user declines and BOND_NONE arrives for that address. Today the screen shows pairing_failed and stops there, and the address stays in devices. With the change the screen shows pairing_failed, E4:4C:C7:71:00:01 leaves devices, and ManualPairingActivity opens 2000 ms later unless the user refreshes first.

Several comments become false and need mending. The file header should say that bondReceiver connects only a bond this activity started, and that a failed bond also leads to manual pairing. The devices comment must allow for the one case in which an entry is dropped. The bondReceiver comment must say that it acts only on the recorded address. The comment above createBond must mention the failure handling. Nothing callers see changes: the class is still launched the same way, and the stored preference keys and values are untouched.

A test should pin down four things. A BOND_BONDED broadcast for an address that was not recorded neither calls connect nor writes preferences. BOND_NONE for the recorded address posts exactly one startManualPairing and leaves isAlreadyInList false for that address. createBond returning false takes the same path. A refresh inside the 2000 ms window cancels the fallback.

@@ -5,9 +5,10 @@
  * either connects a bonded device that is already connected or shows lists of bonded devices or
  * product models, each of which ends in connect or startScan. startScan may first load the chosen
  * model's picture, then starts discovery. discoveryReceiver filters what is found, bonding new
- * devices or connecting bonded ones, and bondReceiver connects once a bond completes. connect
- * saves the device in shared preferences, starts MyTestService and opens TestMainActivity; if
- * discovery ends with no match, ManualPairingActivity opens two seconds later.
+ * devices or connecting bonded ones, and bondReceiver connects once a bond this activity started
+ * completes. connect saves the device in shared preferences, starts MyTestService and opens
+ * TestMainActivity; if discovery ends with no match or that bond fails, ManualPairingActivity
+ * opens two seconds later.
  */
 package com.nordatec.ixchange.activities;
 
@@ -106,9 +107,9 @@
      */
     private Set<BluetoothDevice> pairedDevices;
     /**
-     * Every device that passed the discovery filter, kept for the activity's life so each address
-     * is acted on at most once; it is not cleared on refresh, so devices seen earlier are not
-     * reconsidered.
+     * Every device that passed the discovery filter, kept so each address is acted on at most
+     * once; it is not cleared on refresh, so devices seen earlier are not reconsidered, except a
+     * device whose bonding failed, which is dropped so a later discovery can try it again.
      */
     private List<BluetoothDevice> devices;
     /**
@@ -163,8 +164,14 @@
                             // manual pairing.
                             stopScan();
                             // The bonding result arrives through bondReceiver as
-                            // ACTION_BOND_STATE_CHANGED, which connects on BOND_BONDED.
-                            device.createBond();
+                            // ACTION_BOND_STATE_CHANGED, which connects on BOND_BONDED and
+                            // treats BOND_NONE as a failure; only the address recorded here is
+                            // followed. When createBond refuses to start, no broadcast comes, so
+                            // the failure is handled at once.
+                            bondingAddress = device.getAddress();
+                            if (!device.createBond()) {
+                                onBondFailed(device);
+                            }
                         } else {
                             // Checks for any headset connection on the adapter, not for a
                             // connection to this particular device.
@@ -203,8 +210,15 @@
         }
     };
     /**
-     * Registered for bond changes of any device, not only ones this activity bonded; the
-     * BOND_BONDING state falls through both branches and is ignored.
+     * Address of the device this activity asked to bond from discoveryReceiver, or null while no
+     * such bonding is pending.
+     */
+    private String bondingAddress = null;
+    /**
+     * Registered for bond changes of any device, but acts only on the one whose address is in
+     * bondingAddress, so a device paired elsewhere, for example from system settings, is neither
+     * connected nor reported as failed here; the BOND_BONDING state falls through both branches
+     * and is ignored.
      */
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -212,15 +226,17 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (bondingAddress == null || !bondingAddress.equals(device.getAddress())) {
+                    return;
+                }
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    bondingAddress = null;
                     status.setText(getString(R.string.connecting));
                     status.setVisibility(View.VISIBLE);
                     gif_searching.setVisibility(View.GONE);
                     connect(device);
                 } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    status.setText(getString(R.string.pairing_failed));
-                    status.setVisibility(View.VISIBLE);
-                    gif_searching.setVisibility(View.GONE);
+                    onBondFailed(device);
                 }
             }
         }
@@ -710,6 +726,36 @@
     }
 
     /**
+     * Forgets every device seen during discovery with this address, so it passes the discovery
+     * filter again.
+     */
+    private void removeFromList(String address) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).getAddress().equals(address)) {
+                devices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed bond of the device this activity tried to pair, forgets it so a refresh can
+     * try it again, stops any scan so its finished broadcast is ignored, and falls back to manual
+     * pairing after two seconds, as when discovery ends with no match; a refresh in the meantime
+     * cancels the fallback.
+     */
+    private void onBondFailed(BluetoothDevice device) {
+        Log.d("AutoPairing", "onBondFailed()");
+        bondingAddress = null;
+        status.setText(getString(R.string.pairing_failed));
+        status.setVisibility(View.VISIBLE);
+        gif_searching.setVisibility(View.GONE);
+        removeFromList(device.getAddress());
+        stopScan();
+        handler.removeCallbacks(startManualPairing);
+        handler.postDelayed(startManualPairing, 2000);
+    }
+
+    /**
      * Drops a pending switch to manual pairing and unregisters the two receivers registered in
      * onCreate. Each may be unregistered only once.
      */
